Keep the main screen's bottom bar and visible tab in agreement with the selected tab. When the selected tab changes again very early, before the previous tab's screen is fully in place, two tab screens can end up on top of each other, or the same tab's screen can be created twice. After the activity is recreated from saved state, the bar can highlight a different tab from the one on screen. Exactly one tab screen should be showing, the bar should match it, and switching tabs should leave fragments outside the tab area alone.

The selected tab lives in the view model, and the activity mirrors it in two places: the bottom bar through `selectNavItem` and the fragment container through `commitTab`. Both are driven from the `collect` block in `onCreate`. The mirror is only correct if each call sees the real result of the previous one, and if nothing else changes the bar afterwards. Neither condition is guaranteed today.

The first weakness is in `commitTab`. It uses `commit`, which only schedules the transaction on the main thread. Until that transaction runs, `supportFragmentManager.fragments` does not contain the new fragment and `findFragmentByTag` does not find it. A second tab that is collected in the same turn of the main thread therefore works from a stale picture.

The second weakness is the filter on `it.isVisible`. In AndroidX that property is true only if the fragment is added, is not hidden, and has a visible view that is attached to a window. While the activity is starting, a fragment can already be added although its view has no window yet. Such a fragment is about to appear on screen, but the filter skips it, so nothing hides it when the tab changes.

Take a start where Home is collected and Share follows in the same turn. Under the present lines, the call for Home finds no fragment and schedules an add. The call for Share still sees an empty `fragments` list, hides nothing and schedules a second add. When both transactions have run, Home and Share are both in `R.id.container` and neither is hidden, so they overlap. If Home, Share and Home arrive in that one turn, the third call finds no fragment with Home's tag either, and a second Home fragment is created.

I want each transaction finished before the next tab is handled, so `commitNow` replaces `commit`. With the same input, the call for Home returns with the Home fragment already in the manager. The call for Share then finds it, hides it and adds Share. If Home comes a third time, `findFragmentByTag` returns the existing fragment, which is shown while Share is hidden. `commitNow` cannot be used with the back stack, but this transaction never calls `addToBackStack`, so that restriction costs nothing.

Executing the transaction at once does not cure the filter, because a fragment can be added before its view reaches a window. The right question is whether the fragment has been hidden, not whether the user can see it at this instant. `isHidden` answers exactly that, since it changes only through `hide` and `show`. The filter therefore has to select fragments that are not hidden and whose tag differs from `tab.tag`.

Dropping `isVisible` on its own would widen the filter too far. The present condition already hides any visible fragment with another tag, wherever it lives, and the new one would also catch fragments without a view. A dialog fragment in the same manager is a good example. Collection begins again on each start, so returning to the app could hide the dialog's content although the tab has not changed. I limit the filter to fragments whose `id` is `R.id.container`, which is the container that `add` uses for tab fragments. This is a deliberate change in behaviour: fragments elsewhere are no longer touched by a tab switch.

The third weakness concerns the bar. Android restores view state after the activity has started, and the Material navigation bar saves its selected item as part of that state. Collection starts as soon as the lifecycle reaches `STARTED`, so the first tab can be applied before the restore. The restore then puts the saved item back, and nothing in the present lines corrects it.

Suppose the bar was on Share when the process was killed, and the new view model starts on Home, which is probably its default. The present lines set the bar to Home and add the Home fragment, and then the restore moves the highlight back to Share. The user sees Home content under a Share highlight. Tapping Share may not help, because the bar already regards that item as selected and probably reports a reselection. Under the new lines, `onRestoreInstanceState` calls the superclass first and then applies Home to the bar again, so the highlight and the content agree.

To do that, the activity has to know which tab it has applied. I keep it in a nullable `shownTab`, which `showTab` sets after updating the bar and the container. The collector calls only `showTab`, so the three steps cannot drift apart. If the restore happens before any tab has been collected, `shownTab` is null and the override does nothing more. The first collected tab then sets the bar through the normal path.

I considered passing the restored bar item to the view model instead, which would bring the user back to Share. That would make the bar a second source of truth and would change which tab opens after a recreation. The existing flow runs from the view model to the views, and the mismatch can be repaired without reversing it. Turning off state saving on the bar would also work, but it would hide the reason in a view setting, whereas the override states it where the lifecycle order matters.

The main risk of `commitNow` is that it throws if the same fragment manager is already executing a transaction. A tab change made from inside a new tab fragment's own setup is safe: the collector is still busy with the current tab and takes the next one only after `showTab` returns. A change triggered from some other transaction on this manager would be a problem. `onLogout` sets the Share tab, and its caller in `AccountFragment` is probably a click handler, but that still has to be checked. The rule against committing after the state has been saved is the same for both calls, and collection stops below `STARTED`.

Nothing changes for callers. `LoadingActivity` opens this screen with `MainActivity.start(this)`, and that entry point keeps its form. The tests have a `startToMain` helper that returns a `MainActivity` and a `selectTab` helper that takes an item id, and both should keep working. Tab fragments now reach the manager sooner than before, which should only make such helpers more predictable.

A test should set two different tabs without letting the main looper run in between, and then assert that exactly one fragment in `R.id.container` is not hidden and that it carries the last tab's tag. A second test should go from Home to Share and back in one turn and expect a single Home fragment. A third should recreate the activity with a saved Share selection and a view model on Home, and check that the bar ends on `R.id.tab_home`. A last one should add a fragment outside the container, switch tabs and confirm that it is not hidden.

@@ -8,7 +8,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,6 +31,10 @@
     }
     private lateinit var binding: ActivityMainBinding
 
+    // The tab that was applied last to the bar and the container, or null until the first tab has
+    // been collected.
+    private var shownTab: Tab? = null
+
     private fun createTabFragment(tab: Tab): Fragment {
         return when (tab) {
             Tab.HomeTab -> HomeFragment.newInstance()
@@ -41,37 +45,50 @@
     }
 
     /**
-     * Hides every visible fragment whose tag differs from the target, then shows the target
-     * fragment if the manager already holds one with that tag, or creates and adds it otherwise,
-     * so each tab's fragment is built once and reused afterwards. For example, going from Home to
-     * Share the first time hides Home and adds a new Share fragment, and going back to Home only
-     * shows the existing Home fragment again.
+     * Returns the fragments of other tabs that still have to be hidden when the given tab is
+     * shown. The check uses isHidden and not isVisible, because a fragment whose view is not yet
+     * attached to the window counts as not visible although it is about to appear. Fragments
+     * outside the tab container, such as dialogs, are not part of the tabs and are left alone.
+     */
+    private fun fragmentsToHide(tab: Tab): List<Fragment> {
+        return supportFragmentManager.fragments.filter {
+            it.id == R.id.container && !it.isHidden && it.tag != tab.tag
+        }
+    }
+
+    /**
+     * Hides the fragments of the other tabs, then shows the target fragment if the manager already
+     * holds one with that tag, or creates and adds it otherwise, so each tab's fragment is built
+     * once and reused afterwards. For example, going from Home to Share the first time hides Home
+     * and adds a new Share fragment, and going back to Home only shows the existing Home fragment
+     * again.
+     *
+     * The transaction has been executed when this function returns, so the next tab always finds
+     * the fragment of the previous one in the manager, even if both arrive in quick succession.
      */
     private fun commitTab(tab: Tab) {
-        supportFragmentManager.commit {
+        val others = fragmentsToHide(tab)
+        val target = supportFragmentManager.findFragmentByTag(tab.tag)
+
+        supportFragmentManager.commitNow {
             setCustomAnimations(
                 android.R.animator.fade_in,
                 android.R.animator.fade_out
             )
 
-            supportFragmentManager.fragments.filter {
-                it.isVisible && it.tag != tab.tag
-            }.forEach {
-                hide(it)
-            }
+            others.forEach { hide(it) }
 
-            supportFragmentManager.findFragmentByTag(tab.tag).apply {
-                if (this == null) {
-                    add(R.id.container, createTabFragment(tab), tab.tag)
-                } else {
-                    show(this)
-                }
+            if (target == null) {
+                add(R.id.container, createTabFragment(tab), tab.tag)
+            } else {
+                show(target)
             }
         }
     }
 
     /**
-     * Brings the bottom bar in line with a tab that came from the view model.
+     * Brings the bottom bar in line with a tab that came from the view model, either when the tab
+     * is collected or after the saved view state has been restored over it.
      */
     private fun selectNavItem(tab: Tab) {
         val tabId = when(tab) {
@@ -89,6 +106,15 @@
         // This runs on every call, even when the selection is unchanged, so the first collected
         // tab is what attaches the listener at all.
         binding.bottomNavigation.setOnItemSelectedListener(tabSelectListener)
+    }
+
+    /**
+     * Applies a collected tab to the bar and the container, and remembers it as the shown tab.
+     */
+    private fun showTab(tab: Tab) {
+        selectNavItem(tab)
+        commitTab(tab)
+        shownTab = tab
     }
 
     /**
@@ -128,16 +154,24 @@
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and begins again on each
             // start. Each emitted tab first updates the bar and then commits the matching
-            // fragment.
+            // fragment, and both are done before the next tab is collected.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.tabs.collect {
-                        selectNavItem(it)
-                        commitTab(it)
-                    }
+                    viewModel.tabs.collect { showTab(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Restoring the view state gives the bar back the item that was selected when the state was
+     * saved. The activity has already started by then, so a tab may have been collected before,
+     * and the saved item can differ from it. The bar is therefore aligned with the shown tab
+     * again. If no tab has been collected yet, the first one sets the bar itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownTab?.let { selectNavItem(it) }
     }
 
     // The account drawer's "share app" opens the Share tab.
